The theme selection handler repeats the same steps three times: it looks up a preference key, checks it, writes the chosen value, and pushes a theme into the view model's current theme. Its three modes are also identified only by the bare numbers 0, 1 and 2. As a result, a fix to the save path has to be made in three places, and a reader has to count cases to know which mode is which.

The handler should be reworked so that all three modes share one save path and have readable names. What each mode writes, and in what order, must stay exactly as it is today.

Today the handler's `j` method switches on `kind`, and every branch starts by casting the callback argument to a `Number`. The light branch and the dark branch then read a string resource through `context.getString`. Each checks it with `zd.j.e("getString(...)", ...)`, writes the value through `PreferenceStore.setIntSetting`, and sets `viewModel.currentTheme` to `AppTheme.fromId(this.themeId)`. The non-automatic half of the default branch does the same four steps with the `theme` key. Only after that does each branch update its own piece of settings state.

So there are three copies of one save sequence. They differ only in the resource id, and the local names are numbered (`intValue`, `intValue2`, `intValue3`, `string4`, `themeState3`) just to stay apart. The comment saying the preference is written before any in-memory state sits only in the light branch, although the same order holds in all three copies. If the save sequence ever changes, for example to apply a different theme or to add a step, every copy has to change the same way. Nothing in the code keeps them in step.

The second weakness is the mode selector. Callers build three handlers with the literals 0, 1 and 2. The class comment explains that 0 means light and 1 means dark, and that anything else means the general theme. That meaning lives only in prose and in the order of the `case` labels.

I plan to pull the shared sequence into one private method that takes the key's resource id and the value. It will look up the key, check it, write the preference, and then set `currentTheme` from `this.themeId`, in that order. I will move the write-order comment there, since it now covers every mode.

The auto-switch check in the default branch gets a small private method of its own. That way the branch reads as a plain choice between marking the value pending and saving it.

The cast of `selectedTheme` moves to the top of `j`, ahead of the switch. Every branch already cast before doing anything else, so a value that is not a `Number` still fails first, with the same `ClassCastException`, whatever the kind.

For the modes I am adding three public int constants: `KIND_LIGHT` = 0, `KIND_DARK` = 1 and `KIND_THEME` = 2. The switch labels use the first two. The `default` label stays as it is, so that 2 and any other number keep going to the general-theme path. I am keeping plain ints rather than introducing an enum for two reasons. The field `kind` is public and typed `int`, and callers pass integer literals to the constructor. Changing either would break those call sites. With constants, the existing calls with 0, 1 and 2 compile and behave as before, and new code can use the names. The constants are compile-time constants, so they are valid `case` labels.

I also considered fixing the fact that `currentTheme` is built from the captured `themeId` and not from the selected value. A code comment on the light branch calls this out. The callers pass the same captured value to all three handlers, probably so that picking a light theme while a dark one is showing does not switch the screen. Changing it would change what the user sees, which this task does not ask for. The helper keeps using `this.themeId`, and the comment explaining it stays on the light branch.

Order of effects is the main thing to keep intact. In the light and dark modes the sequence stays: preference write, then `currentTheme`, then `setLightTheme` or `setDarkTheme` on `firstState`, then `setPendingTheme(secondState, -1)`. In the general mode the auto-switch flag is still read first with a default of `false`. When it is on, only `setPendingTheme(firstState, value)` runs. When it is off, the helper runs with `R.string.theme` and is followed by `setTheme(secondState, value)`, and `firstState` is not touched. Every branch still returns `kd.b0_2.a`.

Here is an example. Take a handler built with `themeId` 4, `kind` 0, and a selection of 3. Today it stores 3 under the `lTheme` key, sets `currentTheme` to `AppTheme.fromId(4)`, sets the light state to 3 and sets the pending state to -1. After the rework the same four effects happen in the same order, now through the helper. Now take kind 2 with auto switching on and a selection of 7. Today it only sets `firstState` (the pending state) to 7 and saves nothing; afterwards it does exactly the same. With auto switching off it stores 7 under `theme`, sets `currentTheme` to `AppTheme.fromId(4)` and sets `secondState` to 7, both before and after.

I will update the class comment to name the three kinds and to say that saving goes through one shared path. I will add a short comment on the constructor pointing at the constants.

A test should build one handler per kind with a fake store and check three things: the key written, the value written, and the order of the writes to the preference, `currentTheme` and the two states. It should include kind 2 with the auto-switch flag both on and off. It should also cover a kind outside 0 to 2, which must still behave like the general theme. Finally, a non-`Number` argument should throw before anything is written.

@@ -1,9 +1,10 @@
 /*
- * Applies a theme choice, in one of three modes chosen by kind. Kind 0 saves the selected value
- * under the lTheme key and kind 1 under the dTheme key. Any other kind either marks the value
- * pending or saves it under the theme key, depending on the autoThemeSwitch setting. Whenever a
- * value is saved, the handler also sets viewModel.currentTheme from AppTheme.fromId(themeId) and
- * updates the matching state through SettingsScreens.
+ * Applies a theme choice, in one of three modes chosen by kind. KIND_LIGHT (0) saves the selected
+ * value under the lTheme key and KIND_DARK (1) under the dTheme key. KIND_THEME (2), like any other
+ * kind, either marks the value pending or saves it under the theme key, depending on the
+ * autoThemeSwitch setting. Every save goes through one shared path that writes the preference and
+ * then sets viewModel.currentTheme from AppTheme.fromId(themeId); the mode then updates the
+ * matching state through SettingsScreens.
  */
 package app.launcher.ui;
 
@@ -19,6 +20,13 @@
 
 public final class ThemeSelectHandler implements yd.c_2 {
 
+    /** Saves a light-theme choice under the lTheme key. */
+    public static final int KIND_LIGHT = 0;
+    /** Saves a dark-theme choice under the dTheme key. */
+    public static final int KIND_DARK = 1;
+    /** Saves a general theme choice, or marks it pending while automatic switching is on. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final Context context;
     public final MainAppViewModel viewModel;
@@ -26,6 +34,9 @@
     public final g1_2 firstState;
     public final g1_2 secondState;
 
+    /**
+     * kind is one of KIND_LIGHT, KIND_DARK or KIND_THEME; any other value behaves like KIND_THEME.
+     */
     public ThemeSelectHandler(Context context, MainAppViewModel viewModel, int themeId, g1_2 firstState, g1_2 secondState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -37,55 +48,51 @@
 
     @Override
     public Object j(Object selectedTheme) {
+        int value = ((Number) selectedTheme).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LIGHT:
                 // The preference and the light state take the callback argument, while
                 // currentTheme is built from the themeId captured at construction.
-                int intValue = ((Number) selectedTheme).intValue();
-                Context context = this.context;
-                String string = context.getString(R.string.lTheme);
-                zd.j.e("getString(...)", string);
-                // The preference is written before any in-memory state, so it stays saved even if
-                // a later step throws.
-                PreferenceStore.setIntSetting(intValue, context, string);
-                j1_2 themeState = this.viewModel.currentTheme;
-                themeState.setValue(AppTheme.fromId(this.themeId));
-                SettingsScreens.setLightTheme(this.firstState, intValue);
-                // After a light choice is saved, secondState is set to -1; kind 1 does the same
+                saveAndApply(R.string.lTheme, value);
+                SettingsScreens.setLightTheme(this.firstState, value);
+                // After a light choice is saved, secondState is set to -1; KIND_DARK does the same
                 // after a dark choice.
                 SettingsScreens.setPendingTheme(this.secondState, -1);
                 return kd.b0_2.a;
-            case 1:
-                int intValue2 = ((Number) selectedTheme).intValue();
-                Context context2 = this.context;
-                String string2 = context2.getString(R.string.dTheme);
-                zd.j.e("getString(...)", string2);
-                PreferenceStore.setIntSetting(intValue2, context2, string2);
-                j1_2 themeState2 = this.viewModel.currentTheme;
-                themeState2.setValue(AppTheme.fromId(this.themeId));
-                SettingsScreens.setDarkTheme(this.firstState, intValue2);
+            case KIND_DARK:
+                saveAndApply(R.string.dTheme, value);
+                SettingsScreens.setDarkTheme(this.firstState, value);
                 SettingsScreens.setPendingTheme(this.secondState, -1);
                 return kd.b0_2.a;
             default:
-                int intValue3 = ((Number) selectedTheme).intValue();
-                Context context3 = this.context;
-                String string3 = context3.getString(R.string.autoThemeSwitch);
-                zd.j.e("getString(...)", string3);
+                // KIND_THEME and any other kind.
                 // With automatic switching the choice is kept pending until a light or dark theme is picked
-                if (PreferenceStore.getBooleanSetting(context3, string3, false)) {
-                    SettingsScreens.setPendingTheme(this.firstState, intValue3);
+                if (autoThemeSwitchEnabled()) {
+                    SettingsScreens.setPendingTheme(this.firstState, value);
                 } else {
                     // Without automatic switching the value is saved under the theme key, applied
                     // to currentTheme and written to secondState, and firstState is left
                     // untouched.
-                    String string4 = context3.getString(R.string.theme);
-                    zd.j.e("getString(...)", string4);
-                    PreferenceStore.setIntSetting(intValue3, context3, string4);
-                    j1_2 themeState3 = this.viewModel.currentTheme;
-                    themeState3.setValue(AppTheme.fromId(this.themeId));
-                    SettingsScreens.setTheme(this.secondState, intValue3);
+                    saveAndApply(R.string.theme, value);
+                    SettingsScreens.setTheme(this.secondState, value);
                 }
                 return kd.b0_2.a;
         }
     }
+
+    private boolean autoThemeSwitchEnabled() {
+        String key = this.context.getString(R.string.autoThemeSwitch);
+        zd.j.e("getString(...)", key);
+        return PreferenceStore.getBooleanSetting(this.context, key, false);
+    }
+
+    private void saveAndApply(int keyRes, int value) {
+        String key = this.context.getString(keyRes);
+        zd.j.e("getString(...)", key);
+        // The preference is written before any in-memory state, so it stays saved even if
+        // a later step throws.
+        PreferenceStore.setIntSetting(value, this.context, key);
+        j1_2 themeState = this.viewModel.currentTheme;
+        themeState.setValue(AppTheme.fromId(this.themeId));
+    }
 }
